The user picture getters in the gift detail response are unreliable. When no picture number is stored, ZanUserList.getPicbh and PL.getYhpicbh return an address ending in null.jpg, or one ending in a bare .jpg for an empty value. The raw number can never be read back, and serializing either object writes the built address under the key that should hold the number. The image host path is also written out twice.

A missing or blank number should give no address at all. The stored number should be readable unchanged and should survive a JSON round trip. Comments loaded through RequestGetGiftComments should behave the same way.

Today ZanUserList.getPicbh and PL.getYhpicbh build their result by string concatenation on every call. Each joins a fixed host path, whatever is stored, and ".jpg". Each setter stores its argument untouched. So the getter and setter pair is not a property in the bean sense: the getter reports something different from what the setter received. The file's own comments already point out two consequences. A null stored value yields a path ending in null.jpg, and Jackson serialization would write the built address under picbh.

These objects come straight out of Jackson deserialization of the gift detail response. GifInfoDetailActivity reads the users from getDzyhList and the comments from getLpplList, and the comments screen reads the same PL type through RequestGetGiftComments. Whatever these getters return is therefore what the screens probably hand to their image loading. A user without a picture then gets a request for a file literally named null.jpg, or one named .jpg when the server sends an empty string. Neither request can succeed, and the caller cannot tell in advance that it is pointless.

There are a few concrete inputs to keep in mind. A stored "42" currently gives the host path followed by 42.jpg. A stored null gives the host path followed by null.jpg. A stored "" gives the host path followed by .jpg. A stored " 42 " gives the host path, a space, 42, a space and .jpg. Only the first of these is a usable address.

The round trip is broken as well. Nothing can read back the raw number, so copying a user with setPicbh(other.getPicbh()) stores the full address. A second getPicbh call then wraps it again, producing the host path, the full address and .jpg.jpg at the end. Serialization has the same defect, since Jackson picks getPicbh as the accessor for picbh.

I want the address construction in one place. I will add a private constant for the host path and one for the suffix, plus a package-private static helper, imageAddress, that both nested classes call. The helper returns null for a null value and for a value that is empty after trimming. Otherwise it returns the path, the trimmed value and the suffix. Trimming makes " 42 " produce the same address as "42", which is the only sensible reading of a padded number. The nested classes are static, so they can call an outer static method directly. Jackson ignores static methods, so the helper never turns into a JSON property of RequestGiftDetail itself.

For the missing case I considered keeping a non-null return, such as an empty string or a placeholder path. An empty string is just another unusable address. A placeholder would invent an image that the server never promised. Null is what an absent picture actually is, and image loaders on the platform commonly treat a null source as "show the default". Whether the code that consumes getPicbh and getYhpicbh handles null gracefully still has to be checked. The behaviour change is deliberate, because the task asks for it.

To make the stored number readable I will add getRawPicbh on ZanUserList and getRawYhpicbh on PL, each returning the field untouched. I am not making getPicbh return the raw value and moving the address to a new method. Existing callers rely on getPicbh and getYhpicbh returning an address, and turning them into raw getters would silently break every image on both screens. Adding the raw accessor keeps the current callers compiling and getting an address whenever a number exists.

The serialization side needs Jackson annotations from the same org.codehaus.jackson.annotate package the file already imports JsonIgnoreProperties from, so I will import JsonIgnore and JsonProperty there. The built getter gets @JsonIgnore, and the raw getter gets @JsonProperty with the original key name, so the written JSON carries the number under picbh and yhpicbh exactly as the server sent it. One subtlety matters here. In Jackson 1.9, ignoring one accessor of a property drops the whole property, setter included, unless another accessor of that property is explicitly annotated. If I only put @JsonIgnore on getPicbh, deserialization could stop filling picbh, and the detail screen would lose every avatar. So the setters setPicbh and setYhpicbh also get @JsonProperty with the same key. That explicitly keeps the setter, and it merges the renamed raw getter into the same property instead of producing a separate rawPicbh key.

I will also add hasPicbh and hasYhpicbh, which tell whether an address would be produced, so a caller can choose a default avatar without comparing strings. They are not bean getters by Jackson's naming rules, because neither starts with get or is, so they add nothing to the JSON. I am deliberately leaving Gift alone. Its getPicbh already returns the stored value unchanged, and there is no path in this file for gift pictures, so there is nothing to unify there.

Under the new code, a stored "42" still gives the host path followed by 42.jpg, so the common case is byte for byte the same as before. A stored null gives null, and hasPicbh is false. A stored "" or "   " gives null. A stored " 42 " gives the host path followed by 42.jpg. getRawPicbh returns exactly what was set in every case, including the padding, so setPicbh(getRawPicbh()) leaves the object unchanged. The same holds for PL through getYhpicbh, getRawYhpicbh and hasYhpicbh.

Because PL is also the element type of RequestGetGiftComments.lpplList, the comments response picks up the same null handling and raw access without any change in that class. I will say so in the PL class comment and in the comment on getYhpicbh. The file header comment describes the getters as wrapping the stored value, and the comment on ZanUserList.getPicbh describes the null.jpg output and the serialization leak; both would become false, so I will rewrite them to describe the new behaviour. The comment on Gift still holds as it stands.

A test should pin down several things. It should check getPicbh and getYhpicbh for "42", null, "" and " 42 ", checking the exact addresses and the nulls, and check that the has methods agree. It should check that the raw getters return the set value untouched. It should deserialize a ZanUserList from {"yhbh":1,"picbh":"42"} and confirm that getRawPicbh is "42" and getPicbh is the full address, which guards against the setter being ignored. It should serialize that object back and assert that picbh is "42" and that no rawPicbh key appears. Finally, it should run the same round trip for PL with yhpicbh, and deserialize a RequestGetGiftComments payload to confirm that the shared class behaves identically there.

@@ -1,14 +1,18 @@
 /*
  * Models a response with three parts: an array of PL entries under lpplList, one Gift under lp,
  * and an array of ZanUserList entries under dzyhList. Jackson creates each nested object through
- * its no-argument constructor and setters, and ignores keys that none of the classes declare. Two
- * getters, ZanUserList.getPicbh and PL.getYhpicbh, do not return the stored value: they wrap it in
- * a fixed image host path and a .jpg suffix. Their setters store the raw value, so reading after
- * writing does not give back what was written.
+ * its no-argument constructor and setters, and ignores keys that none of the classes declare.
+ * ZanUserList.picbh and PL.yhpicbh hold a bare picture number. Their getters, ZanUserList.getPicbh
+ * and PL.getYhpicbh, return the address that imageAddress builds from that number, or null when
+ * the number is missing or blank. getRawPicbh and getRawYhpicbh return the stored number itself,
+ * and those are the values Jackson reads and writes under picbh and yhpicbh, so a serialized
+ * object carries the same numbers the response did.
  */
 package com.lormevel.qt.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * 礼品详情返回实体类
@@ -22,6 +26,29 @@
     private PL[] lpplList;
     private Gift lp;
     private ZanUserList[] dzyhList;
+
+    /**
+     * Path on the image host under which user pictures are stored; the picture number is appended
+     * to it, followed by IMAGE_SUFFIX.
+     */
+    private static final String USER_IMAGE_PATH = "http://media-bucket.images.example/yhzl/";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Builds the address of a user picture from its stored number. Surrounding blanks are
+     * dropped. A null, empty or blank number means there is no picture, so null is returned
+     * instead of an address ending in null.jpg or in a bare .jpg.
+     */
+    static String imageAddress(String picbh) {
+        if (picbh == null) {
+            return null;
+        }
+        String trimmed = picbh.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return USER_IMAGE_PATH + trimmed + IMAGE_SUFFIX;
+    }
 
 
     public PL[] getLpplList() {
@@ -123,23 +150,46 @@
         }
 
         /**
-         * Builds the address by string concatenation on each call: a stored 42 gives the host path
-         * followed by 42.jpg, and a null stored value gives a path ending in null.jpg. If this
-         * object were serialized back with Jackson, the built address rather than the raw value
-         * would be written under picbh.
-         */
+         * Address of the user's picture, built by imageAddress from the stored number on each
+         * call: a stored 42 gives the host path followed by 42.jpg, and a null, empty or blank
+         * stored value gives null. Jackson skips this getter, so serializing the object writes
+         * the stored number under picbh rather than the built address.
+         */
+        @JsonIgnore
         public String getPicbh() {
-            return "http://media-bucket.images.example/yhzl/" + picbh+".jpg";
-        }
-
+            return imageAddress(picbh);
+        }
+
+        /**
+         * The picture number exactly as it was set or read from the response, without the host
+         * path or suffix; passing it back to setPicbh leaves the object unchanged.
+         */
+        @JsonProperty("picbh")
+        public String getRawPicbh() {
+            return picbh;
+        }
+
+        /**
+         * Stores the bare picture number. The explicit property name keeps Jackson filling picbh
+         * from the response even though getPicbh is ignored.
+         */
+        @JsonProperty("picbh")
         public void setPicbh(String picbh) {
             this.picbh = picbh;
         }
+
+        /**
+         * Whether a usable picture number is stored, that is whether getPicbh returns an address.
+         */
+        public boolean hasPicbh() {
+            return imageAddress(picbh) != null;
+        }
     }
 
     /**
      * PL is also the element type of RequestGetGiftComments.lpplList, so any change to its fields
-     * or getters affects both responses.
+     * or getters affects both responses. Comments in either response therefore report a missing
+     * commenter picture as null from getYhpicbh and keep the raw number under yhpicbh.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PL {
@@ -220,17 +270,42 @@
         }
 
         /**
-         * Same construction as ZanUserList.getPicbh, applied to yhpicbh; RequestGetGiftComments
-         * shares this class, so its comments get the same built addresses.
-         */
+         * Address of the commenter's picture, built by imageAddress from yhpicbh exactly as
+         * ZanUserList.getPicbh does, so a null, empty or blank stored value gives null.
+         * RequestGetGiftComments shares this class, so its comments get the same addresses.
+         * Jackson skips this getter and writes the stored number under yhpicbh instead.
+         */
+        @JsonIgnore
         public String getYhpicbh() {
-            return "http://media-bucket.images.example/yhzl/" + yhpicbh+".jpg";
-        }
-
+            return imageAddress(yhpicbh);
+        }
+
+        /**
+         * The commenter's picture number exactly as it was set or read from the response;
+         * passing it back to setYhpicbh leaves the object unchanged.
+         */
+        @JsonProperty("yhpicbh")
+        public String getRawYhpicbh() {
+            return yhpicbh;
+        }
+
+        /**
+         * Stores the bare picture number. The explicit property name keeps Jackson filling
+         * yhpicbh from the response even though getYhpicbh is ignored.
+         */
+        @JsonProperty("yhpicbh")
         public void setYhpicbh(String yhpicbh) {
             this.yhpicbh = yhpicbh;
         }
 
+        /**
+         * Whether a usable picture number is stored, that is whether getYhpicbh returns an
+         * address.
+         */
+        public boolean hasYhpicbh() {
+            return imageAddress(yhpicbh) != null;
+        }
+
         public String getBhfyhnc() {
             return bhfyhnc;
         }
